The media title tests only show one way for a source to fail: the news site's URL is pointed at a missing page that answers 404. Nothing shows what the aggregate service returns when the archive site is the one that fails, when the answer is a server error, or when every site is down, nor that it recovers afterwards. The aggregate test also never checks which pages were requested. Cover these cases, so that a regression in skipping a failed source, or in the date passed to one, is caught. Existing checks must stay.

The local server decides whether to fail a request by looking at the path itself. If the path starts with `/missing`, the body is an empty array, and an empty body is what turns the status into 404 with a length of -1. Every other path gets a page from disk and a 200. So failure is a property of one hard-wired address, and the only status a test can ever produce is 404.

That shape explains the gap in the aggregate test. To make a source fail, a test has to move its URL template to `/missing/`, and the only place that does so is the line setting `pravda.news.url`. The comment in `pointExtractorsHere` says the same thing: the reset exists because the aggregate test points the news URL at `/missing`. The archive source is therefore never the failing one, and a service that coped with a broken news site but let an archive failure escape would still pass.

There is a second weakness in the same spot. After the switch, the test checks that three titles remain and that the football title is gone. It does not check that `/missing/` was actually requested. The result would look the same if the news source had been left out for some unrelated reason, such as never being asked at all. Since the server already records every path in `requested`, this is cheap to pin down.

I want failure to be something a test declares, separately from the URL. A map from path prefix to status code does that: `failing.put("/suspilne", 500)` makes the archive answer 500 while its template stays exactly as it is in normal use. The handler looks for a matching prefix, falls back to 200, and sends either the page or an empty answer with that status. The existing comment about -1 meaning no body stays true in its shorter form.

The obvious alternative is to keep the `/missing` rule and set `suspilne.archive.url` to it as well. That covers a failing archive, but it loses the date from the requested path, so a test could not tell that the failed source was asked for the right day. It also leaves 404 as the only status. Encoding the code in the path, something like a status segment, would fix the second point but not the first, and it would put more meaning into addresses than they should carry.

Two requests show the difference. Today `/missing/` yields an empty body, hence 404 and -1, while `/suspilne/2024/3/5/` always yields the archive page with 200 and its byte length. With the map holding `/suspilne` mapped to 500, the same archive path yields 500 and -1, and `/pravda/date_05032024/` still gets its page with 200. With an empty map both get their pages, which is what the tests that do not care about failure need.

The existing aggregate test has to say explicitly that `/missing` answers 404, because the handler no longer knows that address. Without that line the path would fall through to the page chosen for anything not starting with `/pravda`, and the test could still pass although no source had failed. I keep the property switch there rather than replacing it with a failing prefix, since the test also relies on the template being read again on each call, and that check should not be lost. At its end I compare the set of recorded paths, which now has to include `/missing/`.

State between tests matters more once failures live in a static map. `pointExtractorsHere` already clears `requested` before each test, so it is the natural place to clear `failing` too. Otherwise a test that leaves the archive broken would break whichever test happens to run next. The map is a `ConcurrentHashMap` because the test thread writes it and the server's thread reads it, the same reason a copy-on-write list suits the recorded paths.

Prefix matching has one soft edge: if two prefixes in the map both match a path, which status wins is unspecified. The prefixes I use, `/suspilne`, `/pravda` and `/missing`, do not overlap, so I leave that alone instead of adding an ordering rule nobody needs. Another small shift is that an empty page file used to turn into a 404 by accident; now the status comes only from the map, so an empty file is served as an empty page with 200. That is more honest, and the title checks would still catch it.

For the date I add a test that asks the service for 5 March 2024 and then 24 November 2023. The first must produce `/suspilne/2024/3/5/` and `/pravda/date_05032024/`, the second `/suspilne/2023/11/24/` and `/pravda/date_24112023/`. The single-digit date separates the unpadded archive path from the padded news path, and the two-digit one shows that neither format goes wrong when there is nothing to pad. I compare sets, because the order in which the service asks its sources is not something these tests should fix.

For a single failing source, the two directions differ only in the prefix and in the titles that should survive, so one helper, `assertKeepsWhenFailing`, serves both. It runs through 404, 500 and 503, because a missing page and a broken server are different answers even if the extractors probably treat them alike. With the archive down, the weather and football titles must remain; with the news site down, the farmers, bridge and weather titles must. The weather title is the interesting one, as both pages carry it: it has to survive whichever side fails. The helper also checks that both dated paths were requested, so the failing source was really tried.

The last case is every source failing. The result I expect is an empty list, which follows from skipping each failed source without throwing, though how the service builds its list still has to be confirmed by running the test. I then clear the map and ask the same service again for the same date, expecting all four titles. That guards against a failed source being dropped for good or an empty answer being remembered, which a fresh context per call would hide.

All of this stays within calls the tests already make: the service obtained from the application context, its `getTitles` with a date, and the standard collections. I deliberately go through the service and not the archive extractor directly, since the service is where skipping happens and where the date is handed to every source. The opening comment gains a sentence about error statuses, so the next person adding a failure case knows to declare it in the map instead of inventing another special address.

@@ -2,7 +2,8 @@
  * Runs the two news title extractors and the aggregate service against a local HTTP server instead
  * of the real sites. The URL templates reach the extractors through system properties, which are
  * set before each test and cleared at the end. Every requested path is recorded, so the tests can
- * check the exact URL built for a date.
+ * check the exact URL built for a date. A test can make any path prefix answer with an error
+ * status, so each source can fail while its URL stays the usual one.
  */
 package com.lorletia.ainfo.media;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +40,8 @@
 
     static HttpServer server;
     static final List<String> requested = new CopyOnWriteArrayList<>();
+    // Error status to answer with, by path prefix. The prefixes in use do not overlap.
+    static final Map<String, Integer> failing = new ConcurrentHashMap<>();
     static String base;
 
     @BeforeAll
@@ -49,11 +54,14 @@
             // One page file serves the paths built from the news URL, and the other serves every
             // other path. Both are read from pages/ under the working directory.
             Path page = Path.of("pages", path.startsWith("/pravda") ? "pravda.html" : "suspilne.html");
-            byte[] body = path.startsWith("/missing") ? new byte[0] : Files.readAllBytes(page);
+            int status = failing.entrySet().stream()
+                    .filter(entry -> path.startsWith(entry.getKey()))
+                    .mapToInt(entry -> entry.getValue())
+                    .findFirst().orElse(200);
+            byte[] body = status == 200 ? Files.readAllBytes(page) : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // A /missing path yields an empty body, sent as 404 with length -1, meaning no body
-            // follows.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // An error status is sent with length -1, meaning no body follows.
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,6 +72,7 @@
     @BeforeEach
     void pointExtractorsHere() {
         requested.clear();
+        failing.clear();
         // Reset before each test because the aggregate test points the news URL at /missing.
         System.setProperty("suspilne.archive.url", base + "/suspilne/${year}/${month}/${day}/");
         System.setProperty("pravda.news.url", base + "/pravda/date_${day}${month}${year}/");
@@ -123,10 +132,76 @@
 
             // The news source now answers 404. The test relies on the property being read again on
             // each call and on the service skipping the failed source without throwing.
+            failing.put("/missing", 404);
             System.setProperty("pravda.news.url", base + "/missing/");
             titles = service.getTitles(date);
             assertEquals(3, titles.size());
             assertFalse(titles.contains("Збірна України вийшла до фіналу"));
+            // The title is gone because the request failed, not because it was never made.
+            assertEquals(Set.of("/suspilne/2024/3/5/", "/pravda/date_05032024/", "/missing/"), Set.copyOf(requested));
+        }
+    }
+
+    @Test
+    void aggregateAsksEverySourceForTheGivenDate() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.lorletia.ainfo.media")) {
+            MediaNewsTitleAggregateService service = context.getBean(MediaNewsTitleAggregateService.class);
+
+            // Compared as sets, so the order in which the sources are asked is not asserted.
+            service.getTitles(LocalDate.of(2024, 3, 5));
+            assertEquals(Set.of("/suspilne/2024/3/5/", "/pravda/date_05032024/"), Set.copyOf(requested));
+
+            requested.clear();
+            service.getTitles(LocalDate.of(2023, 11, 24));
+            assertEquals(Set.of("/suspilne/2023/11/24/", "/pravda/date_24112023/"), Set.copyOf(requested));
+        }
+    }
+
+    @Test
+    void aggregateKeepsTheNewsTitlesWhenTheArchiveFails() {
+        assertKeepsWhenFailing("/suspilne",
+                Set.of("Погода на вихідні: очікуються дощі", "Збірна України вийшла до фіналу"));
+    }
+
+    @Test
+    void aggregateKeepsTheArchiveTitlesWhenTheNewsSiteFails() {
+        assertKeepsWhenFailing("/pravda",
+                Set.of("Уряд ухвалив нові правила для фермерів", "У Львові відкрили новий міст",
+                        "Погода на вихідні: очікуються дощі"));
+    }
+
+    @Test
+    void aggregateIsEmptyWhileEverySourceFailsAndRecoversAfterwards() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.lorletia.ainfo.media")) {
+            MediaNewsTitleAggregateService service = context.getBean(MediaNewsTitleAggregateService.class);
+            LocalDate date = LocalDate.of(2024, 3, 5);
+
+            failing.put("/suspilne", 503);
+            failing.put("/pravda", 503);
+            assertEquals(List.of(), service.getTitles(date));
+
+            // The same service must ask both sources again once they answer.
+            failing.clear();
+            assertEquals(4, service.getTitles(date).size());
+        }
+    }
+
+    /**
+     * Fails every path under the prefix with several statuses in turn, and checks that the
+     * aggregate still asks both sources and returns exactly the kept titles.
+     */
+    static void assertKeepsWhenFailing(String prefix, Set<String> kept) {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.lorletia.ainfo.media")) {
+            MediaNewsTitleAggregateService service = context.getBean(MediaNewsTitleAggregateService.class);
+            for (int status : List.of(404, 500, 503)) {
+                requested.clear();
+                failing.put(prefix, status);
+
+                List<String> titles = service.getTitles(LocalDate.of(2024, 3, 5));
+                assertEquals(kept.size(), titles.size(), "status " + status);
+                assertEquals(kept, Set.copyOf(titles), "status " + status);
+                assertEquals(Set.of("/suspilne/2024/3/5/", "/pravda/date_05032024/"), Set.copyOf(requested));
+            }
         }
     }
 }
